The debt screen shows one row per invoice, cheque and credit note, but the view model gives no summary figures. A collector cannot see at a glance how much the client owes in total, how much of it is already overdue, how much is tied up in pending cheques, or how much credit-note balance is available. Callers would have to repeat the row rules themselves, such as treating negative invoice balances as zero and treating a due date equal to the last sync as overdue. The view model should expose these totals, worked out with the same rules the rows use, and give zero when nothing was loaded.

Today the view model loads four things through CobranzaBO: the client's credit, the invoices, the cheques and the credit notes. It then only knows how to turn a single document into a row. Each row method carries a small business rule. In getFacturaView, a negative Saldo is displayed as zero through the expression `factura.Saldo < 0 ? 0 : factura.Saldo`. A due date counts as overdue when it is before or equal to `new SyncFunction(context).getLastSync()`. Credit-note balances are shown as they are. Nothing adds these figures up. The screen that uses this class iterates `lstFacturas`, `lstCheques` and `lstNotasCredito` only to add rows. Any total it wanted would mean copying those rules into the activity, where they could drift from what the rows show.

The natural home for the totals is this class. It already owns the lists and the rules. I add four public getters returning double: the invoice balance total, the overdue invoice balance total, the cheque amount total and the credit-note balance total. I accumulate into a double with `total += ...`. That compiles whatever primitive numeric type Saldo and Monto have; the existing code compares the invoice Saldo with 0 and passes each of these amounts to NumericHelper.currencyFormat. I do not format the totals here. Formatting stays with the caller, as it does for the credit figures today.

The invoice total must agree with what the rows display, so it clamps negative balances with the same conditional. The overdue total uses the same "before or equals last sync" comparison as the red colouring. It only adds balances that are greater than zero, matching the `factura.Saldo > 0` condition that paints the balance red. I read the last sync date once per call into a local Date instead of building SyncFunction for every invoice. That needs an import of java.util.Date. I also considered moving the overdue check into a shared helper and rewriting the existing colouring to use it. That would touch row rendering, which this feature does not need, so I keep the row methods as they are.

Then there are the edge cases. The lists are null when the loading constructor failed or when the context-only constructor was used. In that case every getter returns 0 rather than throwing, so a summary can always be drawn. The row view quietly stops when FechaVencimiento is null because the exception is swallowed. A total cannot swallow anything, so an invoice with no due date is simply not counted as overdue. If getLastSync returns null, no invoice can be compared, and the overdue total stays 0. Credit-note balances are summed as they are, even when negative, which matches the comment that the credit-note row shows its balance unchanged.

Take an example with three invoices. The first has Saldo 5000 and a due date before the last sync. The second has Saldo -1500. The third has Saldo 2000 and a due date after the last sync. Today there is no figure at all; a caller summing the raw Saldo would get 5500. The new invoice total is 7000, because the -1500 counts as 0 just as its row shows. The overdue total is 5000, because only the first invoice is both positive and due on or before the sync date. If the third invoice's due date equalled the sync date exactly, the overdue total would become 7000, the same invoices whose dates are painted red.

For cheques, two cheques of 3000 and 4500 give a total of 7500 whatever their dates. The summary describes money in hand, not an overdue state.

Besides the new methods and import, two comments need updating. The class header should say that the view model also gives totals. The negative-balance comment in getFacturaView should note that the invoice total follows the same clamping, so a reader who changes one knows about the other. Callers keep compiling and behaving as before, since no existing member changes.

A test should pin down several things. Null lists give 0 from every getter. A negative invoice balance adds nothing to the invoice total. An invoice due exactly on the last sync date is counted as overdue, while one due a day later is not. An invoice with a null due date is skipped by the overdue total without an exception. A negative credit-note balance reduces the credit-note total.

@@ -5,7 +5,8 @@
  * are null. Each view method inflates its own layout from the stored context and fills it,
  * swallowing any exception, so callers must handle a null or partly filled view. Invoice and
  * cheque dates are compared with the last sync date from SyncFunction to mark overdue items in
- * red.
+ * red. Summary totals for invoices, overdue invoices, cheques and credit notes follow the same
+ * rules as the rows and are 0 when nothing was loaded.
  */
 package com.obnotia.autoventa.ViewModel;
 
@@ -27,6 +28,7 @@
 import com.obnotia.autoventa.Sync.SyncFunction;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 @SuppressLint("InflateParams")
 public class CobranzaInfoDeudaVM {
@@ -103,7 +105,8 @@
             txtBloqueo.setText(DateHelper.parseDateToStringFormat(factura.FechaBloqueo));
             txtMontoOriginal.setText(NumericHelper.currencyFormat(factura.MontoOriginal));
             // Negative balances display as zero; for example, Saldo -1500 shows a formatted 0. The
-            // red colouring below still applies only when Saldo > 0.
+            // red colouring below still applies only when Saldo > 0. The invoice totals clamp
+            // negative balances the same way.
             txtSaldo.setText(NumericHelper.currencyFormat(factura.Saldo < 0 ? 0 : factura.Saldo));
 
             // A due date equal to the last sync date counts as overdue, the same rule the cheque
@@ -218,6 +221,76 @@
         return itemNC;
     }
 
+    /**
+     * Sum of the invoice balances, counting negative balances as zero just as the invoice rows
+     * show them. Returns 0 when the invoices were not loaded.
+     */
+    public double getTotalSaldoFacturas() {
+        double total = 0;
+
+        if (lstFacturas != null) {
+            for (MaeFacturasO factura : lstFacturas) {
+                total += factura.Saldo < 0 ? 0 : factura.Saldo;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Sum of the positive balances of invoices due on or before the last sync date, the same rule
+     * that paints the due date red. Invoices without a due date are not counted.
+     */
+    public double getTotalSaldoFacturasVencidas() {
+        double total = 0;
+
+        if (lstFacturas != null) {
+            Date lastSync = new SyncFunction(context).getLastSync();
+
+            if (lastSync != null) {
+                for (MaeFacturasO factura : lstFacturas) {
+                    if (factura.Saldo > 0 && factura.FechaVencimiento != null
+                            && (factura.FechaVencimiento.before(lastSync) || factura.FechaVencimiento.equals(lastSync))) {
+                        total += factura.Saldo;
+                    }
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Sum of the cheque amounts. Returns 0 when the cheques were not loaded.
+     */
+    public double getTotalCheques() {
+        double total = 0;
+
+        if (lstCheques != null) {
+            for (MaeChequesO cheque : lstCheques) {
+                total += cheque.Monto;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Sum of the credit-note balances as they are, including negative ones. Returns 0 when the
+     * credit notes were not loaded.
+     */
+    public double getTotalSaldoNotasCredito() {
+        double total = 0;
+
+        if (lstNotasCredito != null) {
+            for (MaeNotaCreditoO notaCredito : lstNotasCredito) {
+                total += notaCredito.Saldo;
+            }
+        }
+
+        return total;
+    }
+
     public boolean isEmpty() {
         return empty;
     }
